Scenes can only be reached through their static fields, so code has to know at compile time which scene it wants. Anything that only has a scene's name, such as a debug or console command or a remembered "last open scene", has no way to get the live instance. The same goes for code that only has a scene's class. It would have to walk the whole list and compare classes. The registry should let callers find a registered scene by the same name as its field, or by its class. It should also refuse to register two scenes under one name, so lookups stay unambiguous.

Right now `createAllScenes()` builds each scene, assigns it to its static field and appends it to `list` through `add()`, which only does `list.add(sceneYio)` and returns the argument. That is the whole registry. The fields serve code that names a scene directly, like `Scenes.gameMenu.create()`. `list` serves code that must touch every scene, as the network layer probably does when it loops over `Scenes.list`. Nothing sits between the two. A caller holding the string "hotkeys" or the class `SceneHotkeys` has no supported way to reach the instance.

The field names are not arbitrary. Every field is its class's simple name with the `Scene` prefix dropped and the first letter lower-cased: `SceneKeyboard` becomes `keyboard`, `SceneUlContextMenu` becomes `ulContextMenu`, `SceneAboutProVersion` becomes `aboutProVersion`. All twenty-four registrations in `createAllScenes()` follow that pattern. So a name can be derived inside `add()` from `sceneYio.getClass()` without touching any registration line. The names callers look up are then exactly the field names they already know from source.

I considered giving `add()` an explicit key argument and writing the name next to each registration. That would rewrite every line in `createAllScenes()`, and the key could drift from the field name over time. Deriving the name from the class keeps the registration lines as they are and keeps name and field in step. Reflection over the static fields would also work, but it is heavier and more fragile than reading the simple name. The simple name is available anyway, because every scene here is a named class created with `new`.

The plan is two private `HashMap`s next to the fields. `mapByName` goes from name to scene and `mapByClass` goes from class to scene. `add()` fills both alongside `list`. `createAllScenes()` already clears `list` first so a second call does not keep stale scenes, and it has to clear both maps the same way. Otherwise a second call would leave the maps pointing at old instances, and since `add()` will reject a name that is already taken, the very first registration would throw.

On the public side there are three methods. `getByName(String)` returns the scene registered under that name, or null. `getByClass(Class<T>)` returns the instance already typed as `T`, using `type.cast`, so callers need no cast of their own. `getName(SceneYio)` gives back the derived name, which is useful for remembering a scene and finding it again later. The derivation itself lives in a private `nameOf(Class<?>)`. It strips a leading `Scene` only when something follows it, lower-cases the first character, and falls back to `type.getName()` if the simple name is empty. That fallback only matters for anonymous classes, which no registration here uses.

Duplicates are part of this because lookups are only meaningful if names are unique. Today, registering two scenes of the same class would just put both in `list`. With the maps, the second would silently overwrite the first. I make `add()` throw an `IllegalStateException` naming the scene when the name is already taken. The current registrations are all distinct classes, so this never fires on the existing code. It only catches a future copy-paste mistake at startup instead of leaving a quiet wrong lookup. `list` order and the order of `setMenuControllerYio` calls stay exactly as before, since the `list.add` call keeps its position.

Some examples. After `createAllScenes()`, `getByName("userLevels")` returns the same object as `Scenes.userLevels`. `getByClass(SceneHotkeys.class)` returns `Scenes.hotkeys`, typed as `SceneHotkeys`. `getName(Scenes.confirmDeleteUser)` returns "confirmDeleteUser". `getByName("nope")` returns null, as does any lookup before `createAllScenes()` has run, because the maps start empty. That matches how the static fields behave before creation. Today none of these calls exist, and the only equivalent is a manual loop over `list` comparing classes.

Lookup by class is exact rather than by subtype. `getByClass(SceneYio.class)` returns null, not an arbitrary scene, because the map is keyed by each scene's concrete class. That is deliberate, since asking for the base type has no single right answer. `getName` for a scene that was never registered still returns the derived name, but `getByName` with that name gives null or the registered instance of that class. It never gives the unregistered one.

A test should pin down several things. After `createAllScenes`, every entry in `list` can be found both by `getName` and by its class, and returns the identical instance. `getByName` matches the field values for a few names. A second `createAllScenes` call succeeds and the lookups return the new instances, not the old ones. The derivation maps `SceneUlContextMenu` to "ulContextMenu". The header comment needs a sentence about the new lookups, and the `add()` javadoc needs to mention that it registers the name and rejects duplicates.

@@ -2,11 +2,14 @@
  * Keeps every scene as a static field and also in a list, in creation order. createAllScenes()
  * makes fresh instances, then hands the menu controller to each one, which also clears their
  * elements so they build again on their first create(). Scenes reach one another through these
- * fields, so the fields are set only after createAllScenes() has run.
+ * fields, so the fields are set only after createAllScenes() has run. Each scene is also
+ * registered under a name derived from its class (SceneUserLevels becomes "userLevels", the same
+ * as its field), so it can be looked up by that name or by its class.
  */
 package yio.tro.onliyoy.menu.scenes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.onliyoy.menu.MenuControllerYio;
 
@@ -40,11 +43,15 @@
     public static SceneGameOverlay gameOverlay;
     public static SceneGameMenu gameMenu;
     public static SceneTurnTransition turnTransition;
+    private static HashMap<String, SceneYio> mapByName = new HashMap<>();
+    private static HashMap<Class<?>, SceneYio> mapByClass = new HashMap<>();
 
 
     public static void createAllScenes(MenuControllerYio menuControllerYio) {
         // Clearing first keeps a second call from leaving the old scenes in the list.
         list.clear();
+        mapByName.clear();
+        mapByClass.clear();
         keyboard = add(new SceneKeyboard());
         notification = add(new SceneNotification());
         entry = add(new SceneEntry());
@@ -78,11 +85,51 @@
 
 
     /**
+     * Returns the scene registered under the given name, or null if there is none.
+     */
+    public static SceneYio getByName(String name) {
+        return mapByName.get(name);
+    }
+
+
+    /**
+     * Returns the scene of exactly this class, or null if none is registered.
+     */
+    public static <T extends SceneYio> T getByClass(Class<T> type) {
+        return type.cast(mapByClass.get(type));
+    }
+
+
+    /**
+     * Returns the name under which a scene of this class is registered.
+     */
+    public static String getName(SceneYio sceneYio) {
+        return nameOf(sceneYio.getClass());
+    }
+
+
+    /**
      * Returns its argument with its own type, so each field is assigned on the same line that
-     * registers it.
+     * registers it. Also registers it under its name and refuses a name that is already taken.
      */
     private static <T extends SceneYio> T add(T sceneYio) {
+        String name = nameOf(sceneYio.getClass());
+        if (mapByName.containsKey(name)) {
+            throw new IllegalStateException("Scene registered twice: " + name);
+        }
         list.add(sceneYio);
+        mapByName.put(name, sceneYio);
+        mapByClass.put(sceneYio.getClass(), sceneYio);
         return sceneYio;
     }
+
+
+    private static String nameOf(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() == 0) return type.getName();
+        if (simpleName.startsWith("Scene") && simpleName.length() > 5) {
+            simpleName = simpleName.substring(5);
+        }
+        return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+    }
 }
